On the daily work log screen, tapping Refresh in the activity section silently replaces whatever the technician has typed into the daily notes since the last load or save. Nothing shows that those notes are unsaved, so text can be lost by someone who only wanted a newer activity list. When the notes hold unsaved text, Refresh should ask first and allow backing out with the text intact, and the form should show that there are unsaved changes. With nothing unsaved, Refresh should load immediately as it does now. Automatic loads stay as they are.

The weak spot is the Refresh action on the activity title. It calls loadToday straight from the tap, and the comment above it says outright that a successful load overwrites text typed since the last save. The overwriting happens where a log is applied: summary, obstacle, result and nextPlan are all assigned from the log, with no look at what the fields held. Refresh sits beside the activity list, so a technician reasonably expects it to touch only that list.

The screen has no notion of unsaved text at all. It knows whether a request is pending through isBusy and whether a real log arrived through hasEndpointData, but nothing says that the fields differ from the log they came from. That is the missing fact, and both the question before a refresh and the visible marker can rest on it.

The obvious shortcut is to compare the four fields with workLog. I avoid it because a failed load probably resets workLog while leaving the typed text alone, and in that case every retained field would look like an edit even if nobody had touched it. Instead I keep savedNotes, the four values from the most recently applied log, and set it in the same place that fills the fields. hasUnsavedNotes is then a plain list comparison against the current text, recomputed on each recomposition, so there is no separate flag to keep in step with every onChange.

Take a log whose summary is "Servis AC" with the other three notes blank, and a technician who extends the summary to "Servis AC lantai 2". Today a tap on Refresh starts the load at once, and if the server still holds the old text the field falls back to "Servis AC" and the addition is gone. With the new lines the current list starts with "Servis AC lantai 2" while savedNotes starts with "Servis AC", so the tap only sets isConfirmingRefresh and the dialog opens. Batal closes it and the longer summary stays. Muat Ulang closes it and runs the same load as before.

If the same technician types the addition and then deletes it again, the two lists are equal, hasUnsavedNotes is false and Refresh loads without a question. That is an advantage over a flag set on the first keystroke, which would go on asking about changes that no longer exist. The comparison is exact, so an added trailing space does count as a change. I accept that, since it is text the load would replace.

I also consider letting Refresh update only the activities and keep the typed notes. That avoids a question, but it leaves the form holding a mix of a fresh log and older text, and gives the user no way to pull in notes that have changed on the server. Asking keeps the full reload available and makes the loss a choice. A material3 AlertDialog suits this, because the file already imports Icon and Text from that library and the dialog needs only one more Boolean of state.

The dialog must not outlive its reason. A tap on Refresh while a save is pending can open it, and the save's reply may then apply a log that makes the fields match savedNotes. Clearing isConfirmingRefresh where the log is applied closes the dialog in that case, so it does not go on warning about text that has just been stored. If the user confirms before that reply arrives, the load starts alongside the save, which is what a tap on Refresh already does now. I do not try to change that ordering here.

The marker goes directly under the nextPlan field, as a status chip reading "Belum disimpan" in the Warning tone. It appears only while hasUnsavedNotes is true and vanishes once a log is applied or the text is put back. While a save is in flight it remains, which is honest, since the text is not yet confirmed as stored.

The loadToday call just above the Column is probably the one that runs when the screen opens or its caller asks for fresh data. I leave it without a question. On opening, savedNotes and the fields are all blank, so there is nothing to protect, and making a caller's reload wait on a dialog would alter what that caller gets. The comment beside Refresh does need rewriting, because it describes the direct call that no longer always happens.

A test should pin down four things: Refresh with untouched notes calls onLoadToday once more without a dialog; Refresh after an edit opens the dialog and makes no call yet; Batal keeps the text and makes no call; Muat Ulang makes exactly one call. A further case worth having is a successful draft save that returns the typed text, after which the chip is gone and Refresh no longer asks.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +71,11 @@
     var isBusy by remember { mutableStateOf(false) }
     // Decides the banner tone: Info when a real log has been loaded, Warning otherwise.
     var hasEndpointData by remember { mutableStateOf(false) }
+    // The four notes as they stood in the last applied log. Kept apart from workLog, so that
+    // resetting workLog does not make untouched text look edited.
+    var savedNotes by remember { mutableStateOf(listOf("", "", "", "")) }
+    var isConfirmingRefresh by remember { mutableStateOf(false) }
+    val hasUnsavedNotes = listOf(summary, obstacle, result, nextPlan) != savedNotes
 
     // Overwrites all four text fields with the log's values, so any unsaved edits are discarded
     // whenever a log is applied.
@@ -78,6 +85,9 @@
         obstacle = log.obstacle
         result = log.result
         nextPlan = log.nextPlan
+        savedNotes = listOf(log.summary, log.obstacle, log.result, log.nextPlan)
+        // The fields now match the log, so a refresh question still open has nothing to protect.
+        isConfirmingRefresh = false
         // A log with id 0, a blank workDate and no items counts as having no endpoint data. A log
         // with id 0 but a workDate set still counts as loaded.
         hasEndpointData = log.id > 0 || log.workDate.isNotBlank() || log.items.isNotEmpty()
@@ -115,6 +125,32 @@
     // caller passes a different value.
     LaunchedEffect(refreshKey) {
         loadToday()
+    }
+
+    // Opened by Refresh when there are unsaved notes. Dismissing it leaves the typed text alone.
+    if (isConfirmingRefresh) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingRefresh = false },
+            title = { Text("Muat ulang laporan?") },
+            text = {
+                Text("Catatan harian yang belum disimpan akan diganti dengan data terakhir dari server.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingRefresh = false
+                        loadToday()
+                    }
+                ) {
+                    Text("Muat Ulang")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRefresh = false }) {
+                    Text("Batal")
+                }
+            }
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -155,9 +191,19 @@
             )
         }
 
-        // Refresh calls loadToday directly, so on success it also overwrites any text typed since
-        // the last save.
-        AlsalioSectionTitle("Aktivitas Hari Ini", actionLabel = "Refresh", onAction = { loadToday() })
+        // A successful load overwrites the text fields, so Refresh asks first when they hold
+        // unsaved text. Otherwise it loads straight away.
+        AlsalioSectionTitle(
+            "Aktivitas Hari Ini",
+            actionLabel = "Refresh",
+            onAction = {
+                if (hasUnsavedNotes) {
+                    isConfirmingRefresh = true
+                } else {
+                    loadToday()
+                }
+            }
+        )
         // Each item renders as a WorkLogItemCard in list order. The list is not lazy, so a long
         // list composes every card.
         if (workLog.items.isEmpty()) {
@@ -181,6 +227,10 @@
             AlsalioTextField(obstacle, { obstacle = it }, "Kendala (opsional)", enabled = !isBusy, singleLine = false)
             AlsalioTextField(result, { result = it }, "Hasil pekerjaan hari ini", enabled = !isBusy, singleLine = false)
             AlsalioTextField(nextPlan, { nextPlan = it }, "Rencana tindak lanjut", enabled = !isBusy, singleLine = false)
+            // Shown while any of the four fields differs from the last applied log.
+            if (hasUnsavedNotes) {
+                AlsalioStatusChip("Belum disimpan", AlsalioChipTone.Warning)
+            }
             // isBusy is set before calling onSaveDraft, which blocks repeat clicks until
             // handleSaved clears it. A draft can be saved even with a blank summary.
             AlsalioPrimaryButton(
